The VIP suggestion card plays its animated WebP until somebody calls stopWebpAnimation, so a card left on screen keeps moving and keeps redrawing for as long as the file itself loops. Let the owner of the card say how many times the animation should play before it comes to rest, including while it is already playing. The owner should also be told when the card has come to rest for that reason, so it can hide the card or move on. Starting it again from rest should give the full number of plays. Without the option, the card must behave as it does now.

The card has two controls over its animation, startWebpAnimation and stopWebpAnimation, and both act on the drawable captured from the frame callback. Nothing between them knows how far the animation has got. The callback in refreshContent receives a frame number, passes it to super and otherwise ignores it; all it keeps is the drawable. How long the card moves is therefore decided by the loop count in the WebP or by a caller that happens to call stop.

A caller that wants "play this twice, then rest" has no good way to get it. It would have to guess the duration of the resource, run its own timer, and keep that timer right whenever setAnimationWebp picks a different file. It also cannot tell when the first frame appears, because that moment is only known inside this view. The view already gets every frame, so the count belongs here.

I want two things on the public side: a limit on the number of passes, and a listener that hears when the limit has ended the animation. The limit defaults to -1, the same "not set" value that titleTop and titleBottom use, and any value below 1 means no limit. The hot feed fragment inflates the card, sets a portrait URL, refreshes it, and starts and stops the animation; it sets no limit, so its animation runs on as it does today.

For counting, the obvious candidate is the repeat callback of Fresco's animation listener. I prefer the frame number, which the present callback already receives. As far as I know, the repeat event is tied to frame 0 being drawn, so a busy main thread that skips frame 0 would lose a pass. A frame number lower than the previous one says the animation has wrapped, whichever frame it lands on.

Take a WebP with ten frames, numbered 0 to 9, and a limit of 2. Under the present lines the callback sees 0 to 9, then 0 again, stores the same drawable each time and never intervenes. Under the new lines the first drop from 9 to 0 makes completedLoops 1, which is below 2, so play continues. The second drop makes it 2, the drawable is stopped at that point, and the card rests at the start of the animation. If a slow frame makes the sequence go from 8 straight to 1, then 1 is still less than 8 and the pass is counted.

One gap remains: a stall long enough to jump past the wrap to a higher frame number than the last one goes unnoticed, and the animation then plays one pass more than asked. For a decorative card that is an acceptable error, and it errs towards playing slightly too long instead of cutting a pass short.

Redraws of a stopped drawable need care. If a caller stops the animation at frame 6 and the view is redrawn for another reason, the callback may probably be handed frame 0. That looks like a wrap but is not a completed pass. So I only count when drawable.isRunning() is true, while still remembering the frame number. With a limit of 1, such a redraw must not announce that the card has finished.

The count has to restart with each run. I reset it in onAnimationStart and not in startWebpAnimation, because Fresco probably also starts the drawable by itself, for instance on autoplay or when the view is attached again. Resetting at the event covers both. It also means that calling startWebpAnimation on an animation that is already running should not extend it, since start on a running drawable should do nothing; I state that in the comment on the method. From rest, the captured drawable is still held, so a start gives the full number of passes again.

This state does not suit the anonymous class well, so the listener becomes a named inner class holding the last frame number and the number of completed passes. Each refreshContent that loads an animation creates a new one, so a fresh load begins at zero and an old animation cannot disturb the count of its successor. Capturing the drawable stays in the frame callback, ahead of the counting, so start and stop keep what they depend on.

The limit itself lives on the view and is read at each wrap. That lets a caller set it in the middle of a run. Passes are counted even when no limit is set, and the comparison is "at least", so setting 2 after five passes ends the animation at the next wrap and does not let it slip past forever. This differs from the other setters, whose values wait for refreshContent, so the comment at the top of the file has to say so.

The notification should not run directly from the frame callback. That callback probably fires while the view is being drawn, and the natural reaction of an owner is to hide or remove the card, which is a poor thing to do during drawing. Posting it to the view defers it until the current work is done. The listener field is read when the posted work runs, so an owner that clears its listener in the meantime is not called. If the owner restarts the animation in that short interval, it still hears about the run that just ended, which is true of that run.

Only the limit triggers the notification. An explicit stopWebpAnimation does not, because the caller already knows it has stopped the card. A WebP whose own loop count runs out before the limit does not trigger it either, since the limit was never reached; the comment on the setter says the notice comes from the limit alone. Whether the default resource loops endlessly still has to be checked by anyone who relies on the notice.

A test can drive the frame listener with a mocked drawable that reports itself as running. Feeding 0 to 9 twice and then 0 with a limit of 2 should call stop exactly once, and the owner should be told once after the posted work runs. The same frames with no limit must never call stop. I would also pin down the skip from 8 to 1, a drop to 0 while the drawable is not running, a new start after two partial runs, and a limit set after several passes.

@@ -3,7 +3,8 @@
  * setters only store values, and refreshContent applies them all: it loads the portrait, loads the
  * animation with a listener that captures the running AnimatedDrawable2, and sets the texts.
  * startWebpAnimation and stopWebpAnimation act on that captured drawable, so they do nothing until
- * the animation has produced a frame.
+ * the animation has produced a frame. The loop limit and its listener are the exception among the
+ * setters: refreshContent does not apply them, they are read while the animation plays.
  */
 package chat.meme.inke.view;
 
@@ -37,6 +38,12 @@
      * Drawable resource id for the animation; the value -1 makes refreshContent skip loading it.
      */
     private int animationWebpRes;
+
+    /**
+     * Number of passes the animation plays before it is stopped; below 1 there is no limit.
+     */
+    private int animationLoopLimit = -1;
+    private OnAnimationFinishedListener animationFinishedListener;
 
     /**
      * String resource ids for the two text lines; -1 keeps the text from the layout.
@@ -75,6 +82,10 @@
         this.fixedTextView = (TextView) this.findViewById(R.id.vip_float_fixed_tv);
     }
 
+    /**
+     * With a loop limit set, an animation at rest gets its full number of passes again, while one
+     * that is already running keeps its count.
+     */
     public void startWebpAnimation() {
         // The null check covers calls made before any frame has been shown.
         if (this.animatedDrawable != null) {
@@ -84,6 +95,24 @@
 
     public void setAnimationWebp(int webpRes) {
         this.animationWebpRes = webpRes;
+    }
+
+    /**
+     * Limits how many times the animation plays. This also applies to an animation that is already
+     * playing, which then stops at the first wrap where it has played at least that often.
+     *
+     * @param loops number of passes; a value below 1 means no limit, which is the default
+     */
+    public void setAnimationLoopLimit(int loops) {
+        this.animationLoopLimit = loops;
+    }
+
+    /**
+     * Sets the listener told when the loop limit has stopped the animation, or null for none. An
+     * animation that ends for any other reason, such as stopWebpAnimation, is not reported.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
     }
 
     public void setTitleBottom(int bottom) {
@@ -105,16 +134,8 @@
         imageLoader.loadUrl(this.userPortraitUrl);
         if (this.animationWebpRes != -1) {
             FrescoControllerListener listener = new FrescoControllerListener(null);
-            listener.setAnimationListener(new BaseAnimationListener() {
-                @Override
-                public void onAnimationFrame(
-                    AnimatedDrawable2 drawable,
-                    int frameNumber) {
-                    super.onAnimationFrame(drawable, frameNumber);
-                    // keep the drawable so the animation can be started and stopped later
-                    VipSuggestFloatView.this.animatedDrawable = drawable;
-                }
-            });
+            // A new listener for each load, so every loaded animation has its own pass count.
+            listener.setAnimationListener(new LoopLimitListener());
             ImageLoader loader = ImageLoader.with(this.animView);
             // The listener is attached before loadResource so the frame callback is in place when
             // the animation plays.
@@ -136,4 +157,56 @@
             this.animatedDrawable.stop();
         }
     }
+
+    private void postAnimationFinished() {
+        // Posted because frames are reported during drawing, when the card must not be hidden.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VipSuggestFloatView.this.animationFinishedListener != null) {
+                    VipSuggestFloatView.this.animationFinishedListener
+                        .onAnimationFinished(VipSuggestFloatView.this);
+                }
+            }
+        });
+    }
+
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(VipSuggestFloatView view);
+    }
+
+    /**
+     * Captures the running drawable and stops it once it has played as often as the limit allows.
+     */
+    private class LoopLimitListener extends BaseAnimationListener {
+        private int lastFrameNumber = -1;
+        private int completedLoops;
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            super.onAnimationStart(drawable);
+            this.lastFrameNumber = -1;
+            this.completedLoops = 0;
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            super.onAnimationFrame(drawable, frameNumber);
+            // keep the drawable so the animation can be started and stopped later
+            VipSuggestFloatView.this.animatedDrawable = drawable;
+            // A lower frame number means a new pass, even if frame 0 itself was skipped.
+            boolean wrapped = frameNumber < this.lastFrameNumber;
+            this.lastFrameNumber = frameNumber;
+            // A stopped drawable can still be redrawn; that does not complete a pass.
+            if (!wrapped || !drawable.isRunning()) {
+                return;
+            }
+            this.completedLoops++;
+            int limit = VipSuggestFloatView.this.animationLoopLimit;
+            if (limit >= 1 && this.completedLoops >= limit) {
+                drawable.stop();
+                VipSuggestFloatView.this.postAnimationFinished();
+            }
+        }
+    }
 }
